When the work-hours list layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so someone fixing the layout finds the problems one at a time. A child or root of the wrong class fails with a bare class-cast error that does not say which view was wrong. Binding should report every missing child in a single failure. A view of the wrong type should be named by its resource id, with the class that was found and the class that was expected.

Today `bind` looks up `listView`, then `hoursView`, then `switchHolder`, each only if the one before was found. A shared `id` variable tracks the lookup in progress, so when a lookup comes back null, `id` names that child and the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. Because the lookups are nested, anything after the first missing child is never searched, and the file's own comment says so.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and each call here infers its type from the variable it is assigned to, such as `BaseListView` or `WorkHoursView`. If the layout has a plain view or some other class under one of these ids, the JVM's checked cast at the assignment fails with a ClassCastException. That exception names two classes but says nothing about which id they belong to. The root cast `(ConstraintLayout) rootView` fails the same way, with no hint that the root is the problem.

This class exists to map one layout onto three typed fields, so its failure messages are the main diagnostic when the layout and the binding drift apart. Making the failures complete and specific is the natural next step for this file. It is not a generic hardening pass.

My plan is to split `bind` into two phases. In the first phase, every child is looked up as a plain `View` through a small helper. The helper adds the resource name of any id it cannot find to a list. If the list is non-empty after all three lookups, one `NullPointerException` is thrown. In the second phase, each found view is checked against its expected class by a second helper. That helper throws a ClassCastException naming the id, the actual class and the expected class. The root is checked last.

I keep the exception types on purpose. Anyone who catches a `NullPointerException` for a missing view, or a ClassCastException for a wrong type, still catches the same type. Only the text gets richer. For a single missing view I keep the text exactly as it is today, "Missing required view with ID: " followed by the name, so the common case reads the same. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Another option would be to keep the nested structure and just wrap each typed assignment in a try/catch. That would still stop at the first missing child, which is half of the complaint. Yet another would be to throw a custom exception type listing everything at once. That would change what callers catch, and nothing here needs a new type.

Order matters. The current comment promises that a missing child is reported before a wrong root type, and I keep that promise. Missing views come first, then child types in lookup order, then the root. So a layout with a wrong root and a missing child still fails on the missing child. A layout with every child present but a `FrameLayout` root fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the JVM's bare cast message. I have to rewrite that comment, and the header comment that says `bind` "throws on the first one missing", because neither will be true any more.

Here is an example. Suppose the layout has the list view but neither the hours view nor the switch holder. Today `id` is `ResourceIds.hoursView` when the null check fails, `switchHolder` is never searched, and the message names only the hours view. With the change, all three lookups run. The list holds the resource names for `ResourceIds.hoursView` and `ResourceIds.switchHolder`, in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: all three children exist, but the view under `ResourceIds.hoursView` is a plain view rather than a `WorkHoursView`. Today the assignment fails with the VM's cast message, which does not mention the id. With the change, the type check for the list view passes. The check for the hours view throws a ClassCastException reading "View with ID: " plus the resource name for `ResourceIds.hoursView`, then " is " plus the actual class name, then ", expected " plus the `WorkHoursView` class name.

For the type check I use `Class.isInstance` and `Class.cast`. Both are standard library calls, so the only new imports are `ArrayList` and `List` from `java.util`. I join the names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform level. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, exactly as the present failure path does, but now also for each missing id and for a mistyped one. `findChildViewById` with `View` as the inferred type performs no narrowing cast, so phase one cannot throw a ClassCastException early.

The public surface does not change. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. `OrderListFragment` calls `WorkHoursListBinding.inflate(layoutInflater)` and gets the same binding as before whenever the layout is correct. The new helpers are private static. The private constructor's comment stays true, because `bind` is still its only caller and still passes only non-null, correctly typed views.

Tests should pin down several cases. A correct layout must bind and expose the same three views. With exactly one missing child, the message must be unchanged. With two or three missing children, the names must appear in lookup order with the ", " separator. A child of the wrong class must produce a ClassCastException whose message names its id, and so must a root that is not a `ConstraintLayout`. Finally, a layout with both a missing child and a wrong root must throw the `NullPointerException`, not the cast error.

@@ -1,7 +1,9 @@
 /*
  * Binds a work-hours layout holding a list view, a work-hours view and a switch holder under a
  * ConstraintLayout root. The inflate overloads inflate the layout and pass its root to bind. bind
- * looks up the three children in order and throws on the first one missing.
+ * looks up all three children and, if any are missing, throws once naming every missing id. Found
+ * children and then the root are checked for their expected classes, and a mismatch names the id,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.dorvano.locals.ui.view.customview.orderlist.BaseListView;
 import com.dorvano.locals.ui.view.customview.workhours.WorkHoursSwitchHolderView;
 import com.dorvano.locals.ui.view.customview.workhours.WorkHoursView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkHoursListBinding implements ViewBinding {
 
@@ -59,27 +64,70 @@
 
     @NonNull
     public static WorkHoursListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the failure path can report which view was missing.
-        int id;
-        id = ResourceIds.listView;
-        BaseListView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = ResourceIds.hoursView;
-            WorkHoursView hoursView = ViewBindings.findChildViewById(rootView, id);
-            if (hoursView != null) {
-                id = ResourceIds.switchHolder;
-                WorkHoursSwitchHolderView switchHolder = ViewBindings.findChildViewById(rootView, id);
-                if (switchHolder != null) {
-                    // The root is cast only after all three children have resolved, so a missing
-                    // child is reported before a wrong root type can raise ClassCastException.
-                    return new WorkHoursListBinding((ConstraintLayout) rootView, listView, hoursView, switchHolder);
-                }
+        // Every child is searched, so a single failure names all missing views in lookup order.
+        List<String> missing = new ArrayList<>();
+        View foundList = findRequired(rootView, ResourceIds.listView, missing);
+        View foundHours = findRequired(rootView, ResourceIds.hoursView, missing);
+        View foundSwitch = findRequired(rootView, ResourceIds.switchHolder, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Types are checked only after all three children have resolved, children before the
+        // root, so a missing child is reported before any ClassCastException.
+        BaseListView listView = requireType(rootView, ResourceIds.listView, foundList, BaseListView.class);
+        WorkHoursView hoursView = requireType(rootView, ResourceIds.hoursView, foundHours, WorkHoursView.class);
+        WorkHoursSwitchHolderView switchHolder = requireType(
+                rootView, ResourceIds.switchHolder, foundSwitch, WorkHoursSwitchHolderView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new WorkHoursListBinding((ConstraintLayout) rootView, listView, hoursView, switchHolder);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // For example, with listView found and hoursView missing, id is ResourceIds.hoursView and
-        // switchHolder is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
